The multi-tap text input only has a manual case toggle on the hash key, so every sentence typed on a keypad needs an extra key press before and after its first letter, or it starts in lowercase. I want an optional multi-tap mode, selected with mode 3, that capitalises the first letter of the text and of each sentence automatically.

Modes 0 and 2 must behave exactly as today. Hash must still act as a caps lock. Holding a key must still give its digit. Restricted character sets must still be respected.

The screen also needs a way to ask which case the next letter will take, so it can show a case indicator.

Today the input decides letter case once, in `pressKey` and `releaseKey`. For keys 2 to 9 they pass either the lowercase row index (2..9) or the uppercase one (10..17) into `cycleKey` and `cycleKeyLong`, depending only on `shifted`. The only thing that flips `shifted` is `handleHash`, through `toggleCase`. The buffer is never consulted, so the input has no idea whether the letter being typed opens a sentence. A user who wants "Hello. How are you" has to press hash before the h, hash again after it, and repeat that around the second h.

I want a constructor mode that turns on automatic sentence capitalisation. The mode switch already chooses between `multiTapKeys`, `numberKeys` and `noKeys`, so a new `case 3` that sets an `autoCapitalize` flag and uses `multiTapKeys` fits the existing design. Modes 0 and 2 leave the flag false. The screen passes 0 or 2 today, so its behaviour cannot change unless it opts in. Both constructor javadocs list the mode values, so both need the new value.

One alternative is to leave `cycleKey` alone and flip `shifted` automatically before each letter, turning it back off afterwards. That would corrupt the caps-lock state the user chose with hash. It would also misbehave when the cursor is moved back into earlier text. The cleaner approach is to treat `shifted` as the user's caps lock and work out the case of each new character inside `cycleKey`, at the moment a fresh character is inserted. I also don't want to rewrite the two long key switches. They keep passing `shifted ? 10 : 2` and so on, and a small `caseIndex` helper maps any incoming index to the row of the requested case. It strips the +8 offset when the index is 10 or more. It adds the offset back only when uppercase is wanted, the base is at least 2, and the table actually has that row. For `numberKeys`, whose length is 10, the helper always returns the base, because base 2 plus 8 is not below 10. Keys 0 and 1 never get an uppercase row.

The subtle part is multi-tap cycling. While a character is pending, the current code looks up `text[cursor - 1]` in `keys`, the row chosen from `shifted`. If the first tap was auto-capitalised to 'G' while `shifted` is false, the next tap would search the lowercase row and miss 'G'. The input would then insert a second character instead of cycling. Searching both rows is not good enough either, because the digits appear in both. A pending '2' that began as 'A' would wrap to 'a'. So I remember which row the pending character came from in a `pendingUpper` field. It is set whenever a new multi-tap character is inserted and cleared in `clear()`. The pending branch of `cycleKey` and the long-press branch of `cycleKeyLong` both use `keyTable[caseIndex(index, pendingUpper)]` instead of the row the caller passed.

Modes 0 and 2 must not change because of this. In mode 2, a new character gets `upper = shifted`, since the automatic part is gated on `autoCapitalize`, so `pendingUpper` equals `shifted` at insertion time. Hash goes through the default branch of `pressKey`, which sets `pending = false`. So `shifted` cannot change while a character is pending, and `caseIndex(index, pendingUpper)` returns exactly the index the old code used. In mode 0 the rows all have length 1. `cycleKey` returns through the `putChar` branch before reaching any of this, and `pending` never becomes true. So `cycleKeyLong` never reaches the changed line in that mode.

The sentence rule goes in `startsSentence(pos)`. It walks back from `pos - 1` over spaces. If it runs off the start of the buffer, the position opens the text, which covers an empty input and a cursor moved to the front. If it stops on '.', '?' or '!', the position opens a sentence only when at least one space was skipped, so "3.5", "e.g" or a URL typed without spaces do not get a stray capital. If it stops on one of the inverted marks, (char) 191 or (char) 161, which the punctuation key already offers, the next letter is capitalised straight away, because in Spanish the letter follows the mark with no space. Anything else means mid-sentence. The scan only reads indices below `pos`, and `pos` is the cursor, which never exceeds `length`, so stale buffer contents past the text are never read.

In `cycleKey`, a fresh insertion starts from `upper = shifted`. Only when that is false, `autoCapitalize` is on and `startsSentence(cursor)` holds does it consider uppercase. Even then it takes uppercase only if the first character of the uppercase row passes `isAllowed`. Without that guard, an `allowedChars` list containing lowercase letters and digits but no capitals would make `nextAllowed` on the uppercase row skip past 'A', 193 and so on and land on '2'. A digit would then appear where the user expected 'a'. With the guard, the input falls back to the lowercase row. Once `upper` is settled, `nextAllowed(keyTable[caseIndex(index, upper)], 0)` picks the character, and `pendingUpper` is recorded right before `insertChar`. The full-buffer early return stays above this block, untouched.

Keys 0 and 1 go through the same code. At a sentence start `upper` may come out true for them, but `caseIndex` maps them to their own rows anyway. The recorded `pendingUpper` is harmless, because `caseIndex(0, true)` is still 0.

For the screen, I add a public synchronized query that returns `shifted || (autoCapitalize && startsSentence(cursor))`. That is what the next fresh key press will produce, apart from the rare allowed-characters fallback. The screen can use it to show "Abc" or "abc", much as it already uses `isMultiTapPending` for the pending cue. It is synchronized like the other public accessors, because the key handlers that mutate `text` and `cursor` are synchronized too.

Example: mode 3, empty input, two quick presses of `KEY_NUM4`. Under the current lines (which do not know mode 3), mode 3 falls through to `noKeys`, so both presses are ignored and the text stays empty. Under the new lines, the first press finds `startsSentence(0)` true because the scan runs off the start. 'G' is allowed, so `upper` is true and 'G' is inserted with `pendingUpper` true. The second press, within 1000 ms, looks in `keyTable[caseIndex(4, true)]`, which is row 12 {'G','H','I',(char) 205,'4'}. It finds 'G' at 0 and replaces it with 'H'. If the key is instead held past 1000 ms, `cycleKeyLong` searches the same row 12, finds 'G' and puts its last character '4', matching today's long-press behaviour.

A second example, in mode 3 with text "hi." and the cursor at 3. Pressing 0 inserts ' '. At that point `startsSentence(3)` stops on '.' at index 2 with no space skipped, so `upper` is false. After the multi-tap timeout, pressing 4 calls `startsSentence(4)`, which skips the space at 3 and stops on '.' at 2. Since 2 is less than 3 it returns true, and 'G' is typed, giving "hi. G". Typing "3.5" never capitalises after the point. With hash pressed, `shifted` is true and every letter comes out uppercase, as it does now.

Tests should pin down several things. Mode 2 output must be unchanged for mixed sequences with hash. Mode 3 must capitalise at the start, after ". ", "? " and "! ", and directly after the inverted marks, but not after "." without a space. Cycling must stay inside the uppercase row through the digit and wrap back to 'A'. A long press on an auto-capitalised letter must yield the digit. An `allowedChars` list with no capitals must fall back to lowercase. The existing share test reads text through `getText`, which is untouched, and the screen constructs with mode 0 or 2, so neither should move.

@@ -105,6 +105,16 @@
 	private boolean					softKeyDeletes;
 
 	/**
+	 * Reference to the flag determining that the first letter of the text and of each sentence is typed in uppercase automatically.
+	 */
+	private boolean					autoCapitalize;
+
+	/**
+	 * Reference to the flag determining that the pending multi-tap character was taken from the uppercase letters of the key set.
+	 */
+	private boolean					pendingUpper;
+
+	/**
 	 * Reference to the array of characters permitted for the text input.
 	 */
 	private char[]					allowedChars;
@@ -116,7 +126,7 @@
 
 	/**
 	 * Create a new text input handler.
-	 * @param mode The mode of the input: 0 for numbers, 2 for multi-tap, any other for no characters.
+	 * @param mode The mode of the input: 0 for numbers, 2 for multi-tap, 3 for multi-tap with automatic capitalization of sentences, any other for no characters.
 	 * @param maxLen The maximum size of the input.
 	 * @param softKeyDeletes A flag indicating whether key code 7 deletes characters, or not.
 	 */
@@ -127,7 +137,7 @@
 
 	/**
 	 * Create a new text input handler.
-	 * @param mode The mode of the input: 0 for numbers, 2 for multi-tap, any other for no characters.
+	 * @param mode The mode of the input: 0 for numbers, 2 for multi-tap, 3 for multi-tap with automatic capitalization of sentences, any other for no characters.
 	 * @param maxLen The maximum size of the input.
 	 * @param softKeyDeletes A flag indicating whether key code 7 deletes characters, or not.
 	 * @param allowedChars The list of allowed custom characters, or null to allow all.
@@ -136,6 +146,13 @@
 	{
 		switch (mode)
 		{
+			case 3:
+			{
+				autoCapitalize = true;
+				keyTable = multiTapKeys;
+				break;
+			}
+
 			case 2:
 			{
 				keyTable = multiTapKeys;
@@ -174,6 +191,7 @@
 		length = 0;
 		pending = false;
 		shifted = false;
+		pendingUpper = false;
 	}
 
 	/**
@@ -212,6 +230,15 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Check if the next letter typed starts in uppercase, for visual cues of the current case.
+	 * @return A flag indicating whether a newly pressed key enters its uppercase letters or not.
+	 */
+	public final synchronized boolean isNextUpperCase()
+	{
+		return shifted || (autoCapitalize && startsSentence(cursor));
 	}
 
 	/**
@@ -434,13 +461,14 @@
 			timer.elapsedMillis() <
 				1000)
 		{
+			char[] pendingKeys = keyTable[caseIndex(index, pendingUpper)];
 			char ch = text[cursor - 1];
 
-			for (int i = 0; i < keys.length; ++i)
-			{
-				if (ch == keys[i])
+			for (int i = 0; i < pendingKeys.length; ++i)
+			{
+				if (ch == pendingKeys[i])
 				{
-					char c = nextAllowed(keys, i + 1);
+					char c = nextAllowed(pendingKeys, i + 1);
 
 					if (c != '\0')
 					{
@@ -458,10 +486,20 @@
 			return;
 		}
 
-		char c = nextAllowed(keys, 0);
+		boolean upper = shifted;
+
+		if (upper == false &&
+			autoCapitalize == true &&
+			startsSentence(cursor))
+		{
+			upper = isAllowed(keyTable[caseIndex(index, true)][0]);
+		}
+
+		char c = nextAllowed(keyTable[caseIndex(index, upper)], 0);
 
 		if (c != '\0')
 		{
+			pendingUpper = upper;
 			insertChar(c, false);
 		}
 	}
@@ -476,7 +514,7 @@
 			timer.elapsedMillis() >
 				1000)
 		{
-			char[] keys = keyTable[index];
+			char[] keys = keyTable[caseIndex(index, pendingUpper)];
 
 			char ch = text[cursor - 1];
 
@@ -595,6 +633,64 @@
 	}
 
 	/**
+	 * Get the index in the key table of the lowercase or uppercase letters of a key.
+	 * @param index The index in the key table of the pressed key, in either case.
+	 * @param upper <CODE>true</CODE> for the uppercase letters, <CODE>false</CODE> for the lowercase ones.
+	 * @return The index of the key set in the requested case, or the lowercase index if the key has no uppercase letters.
+	 */
+	private int caseIndex(int index, boolean upper)
+	{
+		int base = (index >= 10) ? index - 8 : index;
+
+		if (upper == true &&
+			base >= 2 &&
+			base + 8 < keyTable.length)
+		{
+			return base + 8;
+		}
+
+		return base;
+	}
+
+	/**
+	 * Check if a character typed at the given position starts the text or a new sentence.
+	 * @param pos The position in the text where the character would be typed.
+	 * @return A flag indicating if the position follows the start of the text, a sentence end and a space, or an opening mark.
+	 */
+	private boolean startsSentence(int pos)
+	{
+		int i = pos - 1;
+
+		while (i >= 0 &&
+			text[i] == ' ')
+		{
+			--i;
+		}
+
+		if (i < 0)
+		{
+			return true;
+		}
+
+		char ch = text[i];
+
+		if (ch == (char) 191 ||
+			ch == (char) 161)
+		{
+			return true;
+		}
+
+		if (ch == '.' ||
+			ch == '?' ||
+			ch == '!')
+		{
+			return i < pos - 1;
+		}
+
+		return false;
+	}
+
+	/**
 	 * Check if a character provided as an argument is in the allowed characters array.
 	 * @param ch The character to be matched.
 	 * @return A flag indicating if the provided character is allowed for input.
